There is no way to leave a game in progress. During a game, the back key behaves as it does on the menu: the first press shows a farewell line and the second falls through to the system's back handling. That can leave the screen mid-game without recording the score. A player who wants to stop has to keep answering or wait for the clock to run out.

The back key should end the current game and return to the menu. It should ask once for confirmation so a stray press does not end a run. The score should count like a normal loss, and the player should see a goodbye line rather than the loss message.

Today the back key listener on the root view does not care which mode the fragment is in. On every ACTION_DOWN of KEYCODE_BACK it increments getout. When getout is exactly 1 it shows one of two farewell lines and returns true. Any later press returns false, so the normal back handling takes over. In MODE 1 that means the second press can leave the screen while the timer is still counting. lost() never runs in that case, so neither "HS" nor "S" is written and the run's score is simply dropped. The only ways a game can end are Time reaching zero and a wrong-answer streak of maxWrongStreak, which activeFalse turns into Time=0.

I want back presses during a game to stay inside the game. The first press asks the player to press again, and the second ends the game the way a loss does. Ending through lost() is the right route because it already does everything that finishing a game involves. It compares against the high score, stores "S" and calls again(), which runs initValue() and sometimes shows an ad. initValue() puts MODE back to 0, re-arms before, before2 and before3, and starts a fresh face thread.

The question is who calls lost(). Calling it straight from the key listener looks simplest, but the timer thread would then keep going. initValue() sets tloop to true, and only the timer's own runnable sets tloop to false, right after it calls lost() itself. A direct call would leave the old timer ticking on the menu, counting Time down from the "T" value until it called lost() a second time. The next game's timeTick() would then start a second timer next to it.

Setting Time to 0 from the listener is another idea the code suggests, since activeFalse uses that trick. It is fragile, though. A correct answer inside the same second adds 10 and cancels the quit. Before the first question loads, before3 is still true, so timeTick() later overwrites Time with "T".

So the listener only records the decision in a boolean, quitting. The timer's runnable checks Time<=0 || quitting. Its existing tail then runs unchanged: lost(), then tloop=false, then Time+=1 to cancel the decrement. The timer ends the game on its next tick, which is at most about a second away, and no second timer is ever left running. If the player confirms after MODE has become 1 but before the first question has started the timer, quitting is still true when that timer's first tick runs, and the game ends then.

For the confirmation I keep a separate counter, quitPress, rather than reusing getout, because getout already drives the menu's farewell behaviour. The first press in MODE 1 shows "กดย้อนกลับอีกครั้งเพื่อออกจากเกม" and returns true. Any later press sets quitting and also returns true, so in a game the back key never reaches the system handler. active() clears quitPress before it loads a question, so answering cancels a half-made request and a forgotten first press cannot combine with a much later one. initValue() clears both quitPress and quitting next to getout=0, so every new game starts clean. In MODE 0 the listener reaches the existing getout logic exactly as before, and I reword that comment to say it applies to the menu.

lost() needs to know why the game ended. It reads quitting before it calls again(), and initValue() only clears the flag inside again(), so the value is still set at that point. For a quit it shows "ไว้มาเล่นใหม่นะ" with showMessage type 0, which picks one of the neutral n3 or n4 faces. For a real loss it keeps the f4 face and "แพ้ซะแล้ว ..". The score handling above it is the same for both, so a quit run still counts towards the high score and "S". I update the comment about the sad face to cover the new case.

All of these fields are touched on the UI thread only. That covers the key listener, active(), initValue(), lost() and the timer's runnable posted through runOnUiThread. Plain fields are therefore enough, and unlike pressCount nothing needs to be atomic.

Take T=60, with Time at 42 and a score of 7 mid-game. Today one back press shows a farewell line, and a second leaves through the system handler with nothing stored. With the change, the first press shows the confirmation line and the game goes on. The second sets quitting, and within a second the tick calls lost(). That stores "S" as 7, raises "HS" if 7 beats it, shows the goodbye line and returns to the menu. Time is left at 60 by the existing +1 and -1. Now take a first press followed by a correct answer: active() resets quitPress to 0, so the player has to press back twice again to leave.

A test should pin down four things. A single back press during a game keeps MODE at 1. Two presses with no answer between them return to the menu and write "S". An answer given between the two presses prevents the quit. Back presses on the menu still show one farewell line and then fall through.

@@ -72,6 +72,16 @@
      * reads it on the UI thread too.
      */
     private int MODE=0;
+    /**
+     * Back presses during the current question. The first asks for confirmation and the second
+     * ends the game; active() and initValue() clear it.
+     */
+    private int quitPress=0;
+    /**
+     * Set once the player has confirmed leaving a game. The timer's next tick then ends the game
+     * through lost(), and initValue() clears it.
+     */
+    private boolean quitting=false;
     /**
      * Counts presses inside the current one-second window for Protect(). It is atomic because the
      * reset happens on a background thread.
@@ -215,10 +225,22 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if( event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK)    {
-                        // Only the first back press after initValue() is consumed (it returns
-                        // true) and shows a farewell line. nextInt(2) yields 0 or 1, so one of the
-                        // two cases always returns. Later presses fall through to return false and
-                        // the normal back handling.
+                        // During a game every back press is consumed. The first one asks to press
+                        // again, and the second ends the game on the timer's next tick through
+                        // lost(), which records the score like a loss.
+                        if(MODE==1){
+                            quitPress++;
+                            if(quitPress==1){
+                                showMessage(0,"กดย้อนกลับอีกครั้งเพื่อออกจากเกม");
+                            }else{
+                                quitting=true;
+                            }
+                            return true;
+                        }
+                        // In the menu, only the first back press after initValue() is consumed
+                        // (it returns true) and shows a farewell line. nextInt(2) yields 0 or 1,
+                        // so one of the two cases always returns. Later presses fall through to
+                        // return false and the normal back handling.
                         getout++;
                         if(getout==1){
                             Random rand = new Random();
@@ -369,6 +391,8 @@
         active();
     }
     private void active() {
+        // A new question cancels a half-made request to leave the game.
+        quitPress=0;
         List<Word> list;
         // Every query here must return at least one row, since get(0) throws on an empty list.
         // Once every word of the level is learned, the quiz goes on with learned ones. Each later
@@ -520,7 +544,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(Time<=0){
+                                    // A confirmed quit ends the game the same way as running
+                                    // out of time.
+                                    if(Time<=0 || quitting){
                                         // lost() calls initValue(), which sets tloop back to true
                                         // and Time to the "T" setting. The next line must
                                         // therefore come after lost() to end this loop.
@@ -561,9 +587,14 @@
         // A furigana bubble still waiting to show reads this field when it runs, so it shows dots
         // in place of the last word's reading.
         furiganaText=". . .";
-        // The sad face and the loss message are set before the reset.
-        Head.setImageResource(R.drawable.f4);
-        showMessage(1,"แพ้ซะแล้ว ..");
+        // The sad face and the loss message are set before the reset. A game the player chose to
+        // leave gets a goodbye line instead; initValue() clears quitting only afterwards.
+        if(quitting){
+            showMessage(0,"ไว้มาเล่นใหม่นะ");
+        }else{
+            Head.setImageResource(R.drawable.f4);
+            showMessage(1,"แพ้ซะแล้ว ..");
+        }
         // again() calls initValue(), which sets loop back to true, puts MODE to 0 and starts a new
         // face thread in place of this game's.
         again();
@@ -597,6 +628,8 @@
         labelBG.setBackgroundResource(engine.color(engine.color(engine.getValue("BGC")),2));
         maxWrongStreak=Integer.parseInt(engine.getValue("CL"));
         getout=0;
+        quitPress=0;
+        quitting=false;
         Time=Integer.parseInt(engine.getValue("T"));
         lv=engine.getValue("LV");
         // loop must be true before Threading() runs, because the new face thread checks it at once
